Every time the team edit dialog is built, including each rotation or other recreation, it resolves the whole color palette into a new list before it can show the color button. A new team then uses only one of those colors, and an existing team only needs the position of its own color. This work runs on the main thread while the dialog opens. The dialog should resolve only the palette colors it actually needs. The button's color, its number and what is saved should stay exactly as they are now.

Each time onCreateView runs, it wraps ColorChooserDialog.COLORS in a list with Arrays.asList. It then builds a second ArrayList by passing every entry through ContextCompat.getColor. That list, actualColors, has two uses. indexOf on it gives the 0-based index behind the 1-based number shown on the button, and this happens in both the existing-team branch and the restored new-team branch. The other use is only for agreement in the random branch, where colorList.get(colorIndex) is resolved again on its own. So the full palette is resolved and boxed even in the branch that needs a single entry.

onCreateView is not a one-off path. It runs on every show from the scoreboard, the roster list and the point tile, and again on every recreation, since the saved color key is read from savedInstanceState here. Each color lookup goes through the resource system. Each one allocates a boxed Integer, and the list grows as it is filled. None of this changes between calls within one creation, and most of it is thrown away unused.

My fix is to stop building actualColors and colorList. A small private method will walk ColorChooserDialog.COLORS by position. It resolves one entry at a time and returns the first position whose resolved color equals the given int, or -1 if none matches. This is exactly what actualColors.indexOf gave: the first match, -1 on a miss, and positions in the same order as COLORS. The existing comment already leans on that order when it says an index found in actualColors is also the position in COLORS. The random branch can then take nextInt(ColorChooserDialog.COLORS.length) and resolve only COLORS[colorIndex]. That gives the same range and the same color int as before, with no list at all.

I considered a static cache of the resolved palette, kept across dialog instances. I am not taking that route. Resolved colors depend on the context's resources, which can change with configuration, for example a night-mode palette. A static array would need its own invalidation, and the file has nothing else of that kind. An early-exit scan is simpler and needs no shared state. It also never does more work than the present code: a color in the k-th position costs k lookups instead of all of them, and a miss costs the full scan, as it does now.

Here is what it means for the two common cases. Take an existing team whose color is the third palette entry with no saved state. Today every entry is resolved and boxed, indexOf returns 2, and the button shows "3". With the new lines three entries are resolved, the method returns 2, and the button still shows "3". Now take a brand-new team with no saved state where nextInt returns 4. Today the whole palette is resolved into actualColors, and then entry 4 is resolved a second time. With the new lines only entry 4 is resolved, the tag holds that color int, and the button shows "5".

The edge cases stay as they are. A restored new-team color missing from the palette still gives -1 and therefore the text "0". An existing team's color outside the palette still gets no number, because the colorIndex != -1 check stays. A saved color of 0 still counts as no saved color, because that logic comes before any lookup. The comparison is int against int after getColor, so there is no boxed-equality question. In the old code indexOf compared Integer objects with equals, which gives the same answer.

The helper resolves with getActivity(), as the loop that built actualColors did. The random branch keeps getContext(), as it does today. In an attached fragment both give the same resources, so results cannot drift between the two paths.

Beyond the new method and the two branches, the palette-building block and its comment go away. The comment about actualColors would otherwise describe a list that no longer exists. I am replacing it with one about resolving palette entries only as needed. After that, ArrayList, Arrays and List have no users left in the file, so those three imports go. HashMap and Map stay for the result map in saveTeam. onColorPicked and onSaveInstanceState are untouched. The tag still holds a resolved color int, so the saved state and the color in the result map are unchanged.

A test should pin down the button number for each branch. An existing team whose color is a palette entry should show that entry's 1-based position. An existing team with an off-palette color should show no number. A recreated new-team dialog whose saved color is an off-palette value should show "0". Across several fresh new-team dialogs, the button's tag should always equal the resolved color of COLORS at the shown number minus one.

@@ -37,10 +37,7 @@
 import com.bralaza.scoreboard.util.LayoutScaler;
 import com.bralaza.scoreboard.util.ScoreboardUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -106,6 +103,20 @@
 
     private boolean isHostScoreboard() {
         return (getActivity() instanceof Scoreboard);
+    }
+
+    /**
+     * Returns the position in ColorChooserDialog.COLORS of the first entry that resolves to the
+     * given color int, or -1 when none does. Entries are resolved one at a time and the scan
+     * stops at the first match, so the whole palette is resolved only for a late or missing color.
+     */
+    private int findPaletteIndex(int color) {
+        for (int i = 0; i < ColorChooserDialog.COLORS.length; i++) {
+            if (androidx.core.content.ContextCompat.getColor(getActivity(), ColorChooserDialog.COLORS[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveTeam() {
@@ -272,13 +283,8 @@
 
         primaryColorButton.getLayoutParams().height = (int) (dHeight * 0.05);
 
-        // Each COLORS entry is passed through ContextCompat.getColor. Order is kept, so an index found in
-        // actualColors is also the position in COLORS.
-        List<Integer> colorList = Arrays.<Integer>asList(ColorChooserDialog.COLORS);
-        List<Integer> actualColors = new ArrayList<Integer>();
-        for (Integer color : colorList) {
-            actualColors.add(androidx.core.content.ContextCompat.getColor(getActivity(), color));
-        }
+        // COLORS entries are resolved through ContextCompat.getColor only as needed: one for a
+        // random pick, or up to the matching position when looking a color back up.
 
         // Check for a saved state
         int primaryColorTag = 0;
@@ -301,7 +307,7 @@
 
             // The number shown is the 1-based list position, so index 3 shows "4"; a team color
             // not in the list gets no number.
-            colorIndex = actualColors.indexOf(primaryColorTag);
+            colorIndex = findPaletteIndex(primaryColorTag);
             if (colorIndex != -1) {
                 primaryColorButton.setText(String.valueOf(colorIndex + 1));
                 ScoreboardUtils.applyTextStyle(getActivity(), primaryColorButton, primaryColorTag, false);
@@ -311,13 +317,13 @@
             //  decides between a restored and a random color.
             if (savedInstanceState == null) {
                 // No saved state, so pick a random color
-                colorIndex = new Random().nextInt(colorList.size());
-                // nextInt gives 0 to size-1, and the resource is resolved to a color int so it
-                // matches the entries in actualColors.
-                primaryColorTag = androidx.core.content.ContextCompat.getColor(getContext(), colorList.get(colorIndex));
+                colorIndex = new Random().nextInt(ColorChooserDialog.COLORS.length);
+                // nextInt gives 0 to length-1, and only that one resource is resolved to a color
+                // int, the same value findPaletteIndex compares against.
+                primaryColorTag = androidx.core.content.ContextCompat.getColor(getContext(), ColorChooserDialog.COLORS[colorIndex]);
             } else {
                 // Saved state, look the color's index back up.
-                colorIndex = actualColors.indexOf(primaryColorTag);
+                colorIndex = findPaletteIndex(primaryColorTag);
             }
 
             primaryColorButton.setBackgroundDrawable(ScoreboardUtils.createStyledGradient(primaryColorTag, Color.TRANSPARENT, false, Color.WHITE, 5));
